The four public accessors of WCM_LibraryDateComponent each carry their own copy of the test that decides whether a call goes through the workspace aspect, and of the hand-over to the around advice. The static bodies behind them raise and lower the cflow counter twice in a row, once for the delegate lookup and once for the delegate call. Any correction to this routing has to be repeated by hand in every copy. Rework the class so the rule and the hand-over are each stated once and each body needs one raised stretch. Callers must notice no difference.

The class does very little work of its own: it finds a date delegate and forwards getDate, setDate, getDateType and setDateType to it. Most of the code is about how such a call is routed, and that part is written out again for every accessor. If I want to know whether the four follow the same rule, I have to compare four long blocks token by token, because nothing in the code says that they must agree.

Each accessor builds its join point, asks whether both ajc$cflowCounter$0 and ajc$cflowCounter$1 are not valid, and if so fetches the aspect, fills an Object array and passes a closure to the around advice. Only three things really differ between the copies: the closure class, the contents of the array, and what happens to the returned value. The condition, the aspectOf call and the very long advice method name are identical in all four.

The real risk is drift. Suppose one accessor lost the second half of the condition. It would then enter the advice again while ajc$cflowCounter$1 is valid, and the other three would not. That mistake compiles cleanly and is hard to spot in a line that long. Stating the condition once removes the possibility, and it gives the explanation that only outermost calls are routed a single home instead of a comment in getDate that the other accessors silently rely on.

The bodies have a related awkwardness. Each one raises ajc$cflowCounter$0, looks up the delegate, lowers the counter, then raises it again at once for the delegate call. Nothing happens between the lowering and the second raise, so the gap protects nothing and serves no caller. It does cost a declared local that is assigned inside one try and read inside the next, plus a second finally block, in all four bodies.

My plan is two private static helpers, one that answers whether the call needs the aspect and one that takes a closure and a join point and returns what the advice returns. The accessors keep their own array and closure construction, because the slot order is specific to each closure class and belongs beside the arguments it packs. The comments that explain slot order and unboxing stay there for the same reason.

I consider going further and hiding the whole decision behind one method that also runs the inline path. That would mean building a closure even for nested calls, or introducing some callback type for the static bodies. The first adds allocation to a path that today goes straight to the body, and the second adds more machinery than it saves. Leaving the if statement in each accessor keeps the two paths readable side by side, and the inline call still passes typed arguments without boxing on behalf of a closure.

The static bodies keep their names, parameters and throws clauses. The closure classes run those same bodies according to the class comment, so a renamed or reshaped body would probably break them at compile time or at link time. Only the inside of each body changes. The public accessors likewise keep their signatures, and the class is referred to elsewhere by its class literal and through a document type constant, neither of which depends on anything I touch.

Take getDate as an outermost call, with both counters invalid, and read ajc$cflowCounter$0 as a depth that starts at 0, which is probably how it counts. Today, inside the body, the depth goes to 1 for the lookup, to 2 while getDateComponentDelegate asks for the stored delegate, back to 1, down to 0, up to 1 for the delegate's getDate, and finally to 0. With the new body it goes to 1, to 2 and back to 1 during the lookup, stays at 1 for getDate, and ends at 0. The lookup and the delegate call each see the same depth as before; only the dip to 0 between them disappears.

For a nested call the comparison is simpler. If setDateType(1) arrives while ajc$cflowCounter$0 is already valid, the present condition is false, so the accessor skips the aspect and calls setDateType_aroundBody6 with 1. The helper evaluates the same two isValid checks in the same order, returns false, and the same inline call follows. In the outermost case the closure array still holds the component, the boxed 1 and the join point in slots 0, 1 and 2.

Failures deserve a look, since one try now covers two steps. If getDateComponentDelegate throws, for instance because the stored delegate is of another type and the cast fails, the finally lowers the counter once for the one raise, and the exception leaves unchanged. If the delegate's setDate throws OperationFailedException, the same finally runs and the exception propagates as it does today. Moving the cast inside the try in getDateComponentDelegate is harmless for the same reason: a ClassCastException still comes out, with the counter back where it was.

One small ordering detail moves. At present the aspect is fetched before the array and closure are created, while with a shared helper the closure exists first and aspectOf is called afterwards. Creating the array and closure probably has no side effects beyond storing references, so the difference should matter to nobody. If aspectOf were to fail, the exception would still reach the caller before the advice or the body runs.

The helper needs a parameter type that fits all four closure classes, and AroundClosure from the runtime library's internal package is the natural one, next to the Conversions class already imported. The advice method most likely declares exactly that type for its first parameter, since it accepts every one of these closures today. That declaration still has to be checked by compiling against the aspect. The return type is Object, which matches the existing cast to Date and the unboxing through Conversions.intValue, and getDate already calls the advice without declaring any checked exception, so the helper needs no throws clause.

The helper names mention date calls on purpose. A private static method whose name and parameters match an inherited instance method would not compile, and a generic name would be more likely to collide with something in the parent class. The comments have to follow the code as well: the getDate body currently says each step has its own pair of raise and lower, which stops being true, and the class comment should say where the shared decision now sits.

A test should pin the routing rather than the helpers. For each accessor it should check that an outermost call passes through the advice exactly once, and that a call made while either counter is valid goes straight to the body. It should check that values such as a given Date or a type of 1 arrive at the delegate unchanged on both paths. It should also make the delegate's setter throw OperationFailedException and confirm that ajc$cflowCounter$0 is no longer valid after the outermost call returns, because an unbalanced counter would silently disable the aspect for later calls on that thread.

@@ -2,10 +2,12 @@
  * Exposes the date and date type of an editable library component by forwarding each get and set
  * to the WCM_DateComponentDelegate installed by the constructor. Each public accessor first builds
  * a JoinPoint from a static descriptor that ajc$preClinit prepares. When neither workspace cflow
- * counter is valid, the accessor packs itself, any argument and the join point into an Object
- * array and hands the matching closure class to the WCMAPIWorkspaceAspect around advice, which can
- * run the same static body through that closure. Otherwise the body runs inline. Every body raises
- * cflowCounter$0 around its delegate calls, so API calls reached from there take the inline path.
+ * counter is valid, which dateCallNeedsWorkspaceAspect decides for all of them, the accessor packs
+ * itself, any argument and the join point into an Object array for the matching closure class.
+ * runDateCallInWorkspaceAspect hands that closure to the WCMAPIWorkspaceAspect around advice, which
+ * can run the same static body through it. Otherwise the body runs inline. Every body raises
+ * cflowCounter$0 once around its delegate lookup and delegate call, so API calls reached from there
+ * take the inline path.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -15,6 +17,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -44,45 +47,51 @@
 	WCM_DateComponentDelegate getDateComponentDelegate() {
 		// The cflow counter marks calls made from inside the API so the workspace aspect skips them
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		WCM_ComponentDelegate componentDelegate;
 		try {
-			componentDelegate = getComponentDelegate();
+			return (WCM_DateComponentDelegate) getComponentDelegate();
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
-		return (WCM_DateComponentDelegate) componentDelegate;
+	}
+	
+	/**
+	 * Only outermost API calls are routed through the workspace aspect. A valid counter means that
+	 * the call was reached from inside the API or from the aspect's other cflow, and the accessor
+	 * then runs its body inline.
+	 */
+	private static boolean dateCallNeedsWorkspaceAspect() {
+		return !WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid();
+	}
+	
+	/**
+	 * Hands the closure of one accessor to the around advice and returns what the advice returns.
+	 * Primitive results come back boxed, and the setters ignore the result.
+	 */
+	private static Object runDateCallInWorkspaceAspect(AroundClosure closure, JoinPoint point) {
+		WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+		return aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(closure, point);
 	}
 	
 	public Date getDate() {
 		// The join point is built on every call, even when the aspect is bypassed, because both
 		// paths hand it to the body method.
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-		// Only outermost API calls are routed through the workspace aspect
-		if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-			WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+		if (dateCallNeedsWorkspaceAspect()) {
 			// Slot order must match the casts in WCM_LibraryDateComponent$AjcClosure1.run: the
 			// component at 0 and the join point at 1.
-			Object[] closureState = new Object[2];
-			closureState[0] = this;
-			closureState[1] = point;
-			return (Date) aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new WCM_LibraryDateComponent$AjcClosure1(closureState),
-					point);
+			Object[] closureState = { this, point };
+			return (Date) runDateCallInWorkspaceAspect(new WCM_LibraryDateComponent$AjcClosure1(closureState), point);
 		}
 		return getDate_aroundBody0(this, point);
 	}
 	
 	public void setDate(Date date) throws OperationFailedException {
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, date);
-		if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-			WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+		if (dateCallNeedsWorkspaceAspect()) {
 			// Three slots for WCM_LibraryDateComponent$AjcClosure3: component, date argument, join
 			// point. The return after the advice keeps the body from also running inline.
-			Object[] closureState = new Object[3];
-			closureState[0] = this;
-			closureState[1] = date;
-			closureState[2] = point;
-			aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new WCM_LibraryDateComponent$AjcClosure3(closureState),
-					point);
+			Object[] closureState = { this, date, point };
+			runDateCallInWorkspaceAspect(new WCM_LibraryDateComponent$AjcClosure3(closureState), point);
 			return;
 		}
 		setDate_aroundBody2(this, date, point);
@@ -90,15 +99,11 @@
 	
 	public int getDateType() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
-		if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-			WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-			Object[] closureState = new Object[2];
-			closureState[0] = this;
-			closureState[1] = point;
+		if (dateCallNeedsWorkspaceAspect()) {
+			Object[] closureState = { this, point };
 			// The advice returns Object, so the Integer produced by
 			// WCM_LibraryDateComponent$AjcClosure5 is unboxed here.
-			return Conversions.intValue(aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new WCM_LibraryDateComponent$AjcClosure5(closureState),
-					point));
+			return Conversions.intValue(runDateCallInWorkspaceAspect(new WCM_LibraryDateComponent$AjcClosure5(closureState), point));
 		}
 		return getDateType_aroundBody4(this, point);
 	}
@@ -107,37 +112,22 @@
 		// dateType is boxed both for the join point arguments and for closure slot 1, which
 		// WCM_LibraryDateComponent$AjcClosure7 unboxes again.
 		JoinPoint point = Factory.makeJP(ajc$tjp_3, (Object) this, (Object) this, Conversions.intObject(dateType));
-		if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-			WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-			Object[] closureState = new Object[3];
-			closureState[0] = this;
-			closureState[1] = Conversions.intObject(dateType);
-			closureState[2] = point;
-			aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new WCM_LibraryDateComponent$AjcClosure7(closureState),
-					point);
+		if (dateCallNeedsWorkspaceAspect()) {
+			Object[] closureState = { this, Conversions.intObject(dateType), point };
+			runDateCallInWorkspaceAspect(new WCM_LibraryDateComponent$AjcClosure7(closureState), point);
 			return;
 		}
 		setDateType_aroundBody6(this, dateType, point);
 	}
 	
 	/**
-	 * The getDate body looks up the delegate and then reads its date, each step inside its own inc
-	 * and dec pair, so any API call reached from either step finds the counter valid and runs
-	 * inline.
+	 * The getDate body looks up the delegate and reads its date inside one inc and dec pair, so any
+	 * API call reached from either step finds the counter valid and runs inline.
 	 */
 	static final Date getDate_aroundBody0(WCM_LibraryDateComponent ajc$this, JoinPoint point) {
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		WCM_DateComponentDelegate dateComponentDelegate;
 		try {
-			dateComponentDelegate = ajc$this.getDateComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		// The counter was lowered after the lookup, so it is raised again for the delegate call
-		// itself.
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			return dateComponentDelegate.getDate();
+			return ajc$this.getDateComponentDelegate().getDate();
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
@@ -149,15 +139,8 @@
 	 */
 	static final void setDate_aroundBody2(WCM_LibraryDateComponent ajc$this, Date date, JoinPoint point) throws OperationFailedException {
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		WCM_DateComponentDelegate dateComponentDelegate;
 		try {
-			dateComponentDelegate = ajc$this.getDateComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			dateComponentDelegate.setDate(date);
+			ajc$this.getDateComponentDelegate().setDate(date);
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
@@ -169,15 +152,8 @@
 	 */
 	static final int getDateType_aroundBody4(WCM_LibraryDateComponent ajc$this, JoinPoint point) {
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		WCM_DateComponentDelegate dateComponentDelegate;
 		try {
-			dateComponentDelegate = ajc$this.getDateComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			return dateComponentDelegate.getDateType();
+			return ajc$this.getDateComponentDelegate().getDateType();
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
@@ -188,15 +164,8 @@
 	 */
 	static final void setDateType_aroundBody6(WCM_LibraryDateComponent ajc$this, int dateType, JoinPoint point) throws OperationFailedException {
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		WCM_DateComponentDelegate dateComponentDelegate;
 		try {
-			dateComponentDelegate = ajc$this.getDateComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			dateComponentDelegate.setDateType(dateType);
+			ajc$this.getDateComponentDelegate().setDateType(dateType);
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
